In ChangeUtils, the rule that turns a move into a move with a content change is written out twice in calcLogicalChanges, and only one copy explains its numeric values. Anyone adjusting how such moves are reported has to find and match both copies. The rule should be stated once, with its explanation, and every move should be reported exactly as it is today.

Two branches of calcLogicalChanges do the same work once they have decided that an update is a move and hold both states. Each calls makeMoveChange, runs DiffUtil.compare on before and after, tests bit 4, and if it is set raises the type to 12, fills in the change details and calls setOptionalDetails with the after state. The statements match. Only the comments differ: the first copy explains where 4 and 12 come from, while the second leaves the reader with bare numbers.

The risk is drift. If a future adjustment to the details or the type reaches only one copy, two moves with the same content difference would be reported differently depending on which branch classified them. The moves are consumed outside this class, by the incremental update and conflict code among others, so such a mismatch would probably surface far from its cause.

I want a private helper that makes the move and then applies the content check, with both branches calling it. The other obvious home is makeMoveChange itself, but its job is to build the change and accept either state as null, as its null check on before suggests. Folding the comparison in would need another guard for both states and would make it throw TeamRepositoryException, since setOptionalDetails can. A separate helper that expects both states keeps that distinction clear. It declares the exception and returns nothing, because neither branch uses the change after the content check. The local changeType variable goes too, as its only use is the bit test.

Results stay the same in both branches. Take a pair of states for which DiffUtil.compare yields 4: today 4 & 4 equals 4, so the change goes from 8 to 12 and gets its details and optional data; through the helper the same test passes and the same three calls follow in the same order. If compare yields 8 instead, 8 & 4 is 0, so the change keeps the 8 that makeMoveChange gave it and gets no details, before and after alike. A combined value such as 12 also has bit 4 set and ends at type 12 either way. The change is still created before the comparison runs, so the order of work is preserved if setOptionalDetails throws.

Null states need no new handling: the first branch tests both for null directly above the call, and the second already dereferences before and after in its condition. The explanation of the values moves into the helper so it covers both callers. A test should drive each branch with a pure move and with a move that also changes content, and check for type 8 without details and type 12 with them. Running the same pair of states through both branches and comparing the outcome would pin down the property this is meant to protect.

@@ -203,21 +203,7 @@
                if (before != null && after != null)
                {
                   // MOVE/RENAME or RENAME/MOVE Detected
-                  BasicChange change = makeMoveChange(update, before, after);
-                  // DiffUtil.compare returns bit flags, and bit 4 is the same value
-                  // makeModifyChange uses for a modify.
-                  int changeType = DiffUtil.compare(before, after);
-                  
-                  // if the content changed too, mark the move as a move with content change
-                  if ((changeType & 4) == 4)
-                  {
-                     // 12 is 8, the move value set by makeMoveChange, plus 4. The DTO stays a move
-                     // but also carries change details and, for updates, the after state's content
-                     // and properties.
-                     change.setChangeType(12);
-                     change.setChangeDetails(DiffUtil.getChangeDetails(before, after));
-                     setOptionalDetails(change, after);
-                  }
+                  makeComparedMoveChange(update, before, after);
                }
                else
                {
@@ -277,16 +263,7 @@
                   (before.getParent() == null && after.getParent() != null))
                {
                   // MOVE/RENAME or RENAME/MOVE Detected
-                  BasicChange change = makeMoveChange(update, before, after);
-                  
-                  int changeType = DiffUtil.compare(before, after);
-                  // if the content changed too, mark the move as a move with content change
-                  if ((changeType & 4) == 4)
-                  {
-                     change.setChangeType(12);
-                     change.setChangeDetails(DiffUtil.getChangeDetails(before, after));
-                     setOptionalDetails(change, after);
-                  }
+                  makeComparedMoveChange(update, before, after);
                }
                else
                {
@@ -504,6 +481,22 @@
 
    }
 
+   // Both states must be non-null, because they are compared to see if the content changed too.
+   private void makeComparedMoveChange(IUpdateWrapper update, IVersionable before, IVersionable after)
+      throws TeamRepositoryException
+   {
+      BasicChange change = makeMoveChange(update, before, after);
+      // DiffUtil.compare returns bit flags, and bit 4 is the same value makeModifyChange uses.
+      if ((DiffUtil.compare(before, after) & 4) == 4)
+      {
+         // 12 is 8, the move value set by makeMoveChange, plus 4. The DTO stays a move but also
+         // carries change details and, for updates, the after state's content and properties.
+         change.setChangeType(12);
+         change.setChangeDetails(DiffUtil.getChangeDetails(before, after));
+         setOptionalDetails(change, after);
+      }
+   }
+
    private BasicChange makeMoveChange(IUpdateWrapper update, IVersionable before, IVersionable after)
    {
       BasicChange change = makeChange(update);
